The attribute handlers trust whatever multiplier they read. A NaN, infinite, negative or very large value gives absurd results. A NaN XP multiplier wipes every XP gain. A NaN enchant cost makes every anvil job cost 1. A negative projectile speed throws arrows back at the shooter. A huge item-use speed overflows and makes eating last almost forever. A crit is rolled and heard on hits that deal no damage. A repair with a neutral repair cost also picks up the enchant-cost multiplier.

Each effect should treat bad values safely and never wrap around.

Every handler here reads its attribute the same way: fetch the AttributeInstance, check for null, compare getValue() against 1.0, and multiply with the raw double. That comparison is the only validation. A NaN passes every "!= 1.0" test, an infinite value passes everything, and a negative value is used as it is. The attributes are probably registered with ranges, but commands, datapacks and other mods can still add modifiers, and the handlers should not depend on the registration being sane. The damage, XP, use-speed, projectile and anvil paths each go wrong differently, so I want one shared reading rule rather than scattered special cases.

The reading rule is a small private helper, multiplier(AttributeInstance). A missing instance, NaN or an infinite value gives the neutral 1.0. A negative value is clamped to 0.0. This extends the promise already in the class comment, that a missing or neutral attribute leaves the event untouched, to values that cannot be meant seriously. It also guarantees that no multiplier flips a sign. I update the class comment to say exactly that.

I chose "non-finite means neutral" over clamping an infinite value to some maximum because any maximum I picked would be invented. A NaN has no sensible direction anyway. Negative values are different: they plainly mean "less", so 0.0 is the closest honest reading.

The XP handler has an overflow on top of the NaN problem. It does (int) Math.round(original * value). Math.round on a double returns a long, and the cast to int wraps. Take 1000 XP with a multiplier of 3,000,000. The product is 3e9, the long is 3,000,000,000, the int becomes -1,294,967,296, and Math.max(0, ·) turns the gain into 0. With NaN the comparison passes, Math.round(NaN) is 0, and the player again gets nothing. With the new lines, NaN reads as 1.0 and the amount is left alone. The huge product goes through a second helper, roundToInt, which saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so the example gives 2,147,483,647. The existing rounding comment stays true, and I add a line explaining the saturation.

Item use has the same wrap in a worse place. reduce is (int) Math.max(1, Math.round((speed - 1.0) * 3)), and the long-to-int cast can go negative. With speed 1e9 and 32 ticks remaining, the step is 2,999,999,997 as a long and -1,294,967,299 as an int. remaining - reduce becomes 1,294,967,331, and Math.max(0, ·) does nothing against a positive number, so the use is extended rather than shortened. An infinite speed gives Long.MAX_VALUE, which casts to -1, so every tick adds one tick back and the use probably never finishes. The new code computes the extra ticks as a double. If that reaches or exceeds what is left, the step is exactly remaining and the use ends this tick. Otherwise it is Math.max(1, roundToInt(extra)). Because extra is then below an integer remaining, its rounding is at most remaining, so the step never overshoots. I keep Math.max(0, ·) around the subtraction as it was. An infinite speed reads as 1.0 and hits the existing early return, so the comment above that return now mentions NaN and infinity too.

In the damage handler the crit multiplier has no upper cut. An infinite CRIT_DAMAGE gives chance min(0.80, ∞) = 0.8 and multiplies the damage by infinity. A very large finite undead or boss multiplier can also push a float past its range. A negative undead or boss multiplier makes the damage negative, which probably heals the target or confuses whatever reads the event later. All three multiplications now go through scaleDamage. It multiplies in double and caps at Float.MAX_VALUE, so the event never carries infinity. Since multiplier never returns a negative, a negative attribute turns a qualifying hit into zero damage instead of negative damage.

The order of the three boosts and their stacking are untouched. The comment's example of 10 × 2.0 × 1.5 = 30 still holds, because scaleDamage only caps at the float limit. The crit still keys off value > 1.5, the chance formula is unchanged, and the undead tag test and boss test are unchanged.

The damage handler also has a small gap. When the incoming damage is already zero or less, for example fully reduced before this event, it still rolls a crit and plays PLAYER_ATTACK_CRIT for a hit that does nothing. The multipliers cannot lift zero anyway. So right after the client-side check I return early unless getNewDamage() is greater than zero. I write the test as !(damage > 0f) so a NaN damage also stops there rather than being multiplied further.

For projectiles, a negative PROJECTILE_SPEED today scales the delta movement by a negative factor and sends the projectile back toward its owner. A NaN gives a NaN velocity, which probably breaks movement entirely. With the helper, a negative value becomes 0.0 and the projectile just loses its momentum, and NaN or infinity leaves it as spawned. Arrow base damage gets the same treatment, so it can no longer go negative or NaN. The persistent-data mark that stops double scaling is untouched.

The anvil handler has a NaN issue and a separate logic gap. With NaN, Math.round(cost * NaN) is 0 and Math.max(1, ·) makes every job cost one level. The logic gap is in the if/else if. When the operation looks like a repair but REPAIR_COST is neutral, the first branch fails and the else-if applies ENCHANT_COST to the repair. The comment above says a repair and "everything else" are separate cases, so the code contradicts it. Take repairCost 1.0, enchantCost 0.5 and a repair costing 10: today the result is 5, afterwards it stays 10. I split the branch cleanly on isRepair, each side reading only its own attribute through multiplier, and add a comment about the fall-through. mult keeps its 1.0 initialiser and the final "mult != 1.0" check still skips neutral cases. A negative multiplier already ended at a cost of 1 through Math.max(1, ·), and it still does via 0.0.

I considered validating inside each handler with local isFinite checks, but the same three rules would be repeated in nine places. I also considered rejecting 0.0 as invalid. But an XP multiplier of zero, or a free anvil floored to 1, is a reasonable configuration, so zero stays meaningful.

AttributeInstance stays imported because the helper takes one, and the anvil handler still holds the two instances before choosing between them. No public name changes, and nothing outside this class calls these handlers directly; the event bus does. The subscribed methods keep their signatures.

Tests should cover these cases:
- XP: a NaN multiplier leaves a gain unchanged, and 1000 × 3,000,000 gives Integer.MAX_VALUE rather than 0.
- Item use: speed 1e9 with 32 remaining ends at 0, and an infinite speed leaves the duration alone.
- Damage: a negative undead multiplier yields 0 damage, an infinite crit value never crits, and a zero-damage hit produces no crit sound.
- Anvil: a repair with neutral REPAIR_COST and ENCHANT_COST 0.5 keeps its cost, and a NaN enchant cost leaves the anvil cost as vanilla computed it.

@@ -23,7 +23,8 @@
 
 /**
  * Each handler reads the player's attribute and leaves the event untouched when the attribute is
- * missing or sits at its neutral value of 1.0.
+ * missing, sits at its neutral value of 1.0, or holds NaN or an infinite value. A negative value is
+ * read as 0.0, so no multiplier can flip the sign of what it scales.
  */
 @EventBusSubscriber(modid = PercentBoosts.MOD_ID)
 public class AttributeEffectHandler {
@@ -31,18 +32,56 @@
     private static final String SCALED_KEY = "PercentBoostsScaled";
 
     /**
+     * Reads an attribute as a multiplier. A missing attribute, NaN or an infinite value gives the
+     * neutral 1.0, and a negative value gives 0.0.
+     */
+    private static double multiplier(AttributeInstance instance) {
+        if (instance == null) {
+            return 1.0;
+        }
+        double value = instance.getValue();
+        if (!Double.isFinite(value)) {
+            return 1.0;
+        }
+        return Math.max(0.0, value);
+    }
+
+    /**
+     * Rounds to the nearest int, saturating at the int range instead of wrapping around.
+     */
+    private static int roundToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Scales damage by a non-negative multiplier, capping the result at the largest finite float
+     * so the event never carries an infinite amount.
+     */
+    private static float scaleDamage(float damage, double mult) {
+        return (float) Math.min(damage * mult, Float.MAX_VALUE);
+    }
+
+    /**
      * Множитель опыта: умножаем amount перед начислением.
      */
     @SubscribeEvent
     public static void onXpChange(PlayerXpEvent.XpChange event) {
         Player player = event.getEntity();
-        AttributeInstance xpMult = player.getAttribute(ModAttributes.XP_MULTIPLIER);
+        double xpMult = multiplier(player.getAttribute(ModAttributes.XP_MULTIPLIER));
         // Only gains are multiplied, so removing XP is left as it is.
-        if (xpMult != null && xpMult.getValue() != 1.0 && event.getAmount() > 0) {
+        if (xpMult != 1.0 && event.getAmount() > 0) {
             int original = event.getAmount();
             // Rounding to the nearest integer means small gains can vanish or grow, e.g. 3 XP ×
             // 1.1 = 3.3 gives 3, while 1 XP × 1.5 gives 2.
-            int modified = (int) Math.round(original * xpMult.getValue());
+            // A result beyond the int range stops at Integer.MAX_VALUE instead of wrapping to a
+            // negative number that would be floored to 0.
+            int modified = roundToInt(original * xpMult);
             // amount не меньше 0
 
             event.setAmount(Math.max(0, modified));
@@ -62,19 +101,23 @@
         if (player.level().isClientSide()) {
             return;
         }
+        // Nothing to boost when the hit already deals no damage, e.g. after it has been fully
+        // reduced, so no crit is rolled and no crit sound plays.
+        if (!(event.getNewDamage() > 0f)) {
+            return;
+        }
 
         // Своя система крита: при CRIT_DAMAGE выше 1.5 шанс крита
         // растёт от 25% до максимума 80%, урон умножается на значение атрибута.
-        AttributeInstance critDamage = player.getAttribute(ModAttributes.CRIT_DAMAGE);
-        if (critDamage != null && critDamage.getValue() > 1.5) {
-            double value = critDamage.getValue();
+        double value = multiplier(player.getAttribute(ModAttributes.CRIT_DAMAGE));
+        if (value > 1.5) {
             // Простое правило: чем больше базовый крит-множитель,
             // тем выше шанс что удар будет критом.
             double chance = Math.min(0.80, 0.25 + (value - 1.5) * 0.4);
             if (player.getRandom().nextDouble() < chance) {
                 // The crit, undead and boss multipliers all act on the running damage, so they
                 // stack, e.g. 10 × 2.0 × 1.5 = 30.
-                event.setNewDamage(event.getNewDamage() * (float) value);
+                event.setNewDamage(scaleDamage(event.getNewDamage(), value));
                 // Визуальный/слышимый фидбек крита.
                 player.level().playSound(
                         null, player.blockPosition(),
@@ -86,16 +129,17 @@
         }
 
         // Урон по нежити.
-        AttributeInstance undeadDamage = player.getAttribute(ModAttributes.DAMAGE_UNDEAD);
-        if (undeadDamage != null && undeadDamage.getValue() != 1.0) {
+        // A negative value counts as 0.0, so the hit drops to no damage instead of turning negative.
+        double undeadDamage = multiplier(player.getAttribute(ModAttributes.DAMAGE_UNDEAD));
+        if (undeadDamage != 1.0) {
             if (event.getEntity().getType().is(EntityTypeTags.UNDEAD)) {
-                event.setNewDamage(event.getNewDamage() * (float) undeadDamage.getValue());
+                event.setNewDamage(scaleDamage(event.getNewDamage(), undeadDamage));
             }
         }
 
         // Урон по боссам.
-        AttributeInstance bossDamage = player.getAttribute(ModAttributes.DAMAGE_BOSSES);
-        if (bossDamage != null && bossDamage.getValue() != 1.0) {
+        double bossDamage = multiplier(player.getAttribute(ModAttributes.DAMAGE_BOSSES));
+        if (bossDamage != 1.0) {
             EntityType<?> type = event.getEntity().getType();
             // Any target with at least 100 max health also counts as a boss, along with the four
             // listed types.
@@ -105,7 +149,7 @@
                     || type == EntityType.WARDEN
                     || type == EntityType.ELDER_GUARDIAN;
             if (isBoss) {
-                event.setNewDamage(event.getNewDamage() * (float) bossDamage.getValue());
+                event.setNewDamage(scaleDamage(event.getNewDamage(), bossDamage));
             }
         }
     }
@@ -124,18 +168,20 @@
             return;
         }
 
-        AttributeInstance useSpeed = player.getAttribute(ModAttributes.ITEM_USE_SPEED);
+        double speed = multiplier(player.getAttribute(ModAttributes.ITEM_USE_SPEED));
         // Values at or below 1.0 return early, so this attribute can only speed item use up and
-        // never slow it down.
-        if (useSpeed == null || useSpeed.getValue() <= 1.0) {
-            return;
-        }
-
-        double speed = useSpeed.getValue();
+        // never slow it down. NaN and infinite values read as 1.0 and return early as well.
+        if (speed <= 1.0) {
+            return;
+        }
+
         int remaining = event.getDuration();
         if (remaining > 0) {
             // Каждый тик снимаем (speed - 1) * 3 тиков, но не меньше 1.
-            int reduce = (int) Math.max(1, Math.round((speed - 1.0) * 3));
+            // The step never exceeds what is left, so a huge speed finishes the use on this tick
+            // instead of overflowing into a negative step that would lengthen it.
+            double extra = (speed - 1.0) * 3;
+            int reduce = extra >= remaining ? remaining : Math.max(1, roundToInt(extra));
             event.setDuration(Math.max(0, remaining - reduce));
         }
     }
@@ -160,16 +206,18 @@
         }
         projectile.getPersistentData().putBoolean(SCALED_KEY, true);
 
-        AttributeInstance projSpeed = player.getAttribute(ModAttributes.PROJECTILE_SPEED);
-        if (projSpeed != null && projSpeed.getValue() != 1.0) {
-            entity.setDeltaMovement(entity.getDeltaMovement().scale(projSpeed.getValue()));
+        // A negative speed would send the projectile back at its owner, so it reads as 0.0 and the
+        // projectile only loses its momentum.
+        double projSpeed = multiplier(player.getAttribute(ModAttributes.PROJECTILE_SPEED));
+        if (projSpeed != 1.0) {
+            entity.setDeltaMovement(entity.getDeltaMovement().scale(projSpeed));
         }
 
         if (entity instanceof AbstractArrow arrow) {
-            AttributeInstance projDamage = player.getAttribute(ModAttributes.PROJECTILE_DAMAGE);
-            if (projDamage != null && projDamage.getValue() != 1.0) {
+            double projDamage = multiplier(player.getAttribute(ModAttributes.PROJECTILE_DAMAGE));
+            if (projDamage != 1.0) {
                 // Only arrows get a damage multiplier, while every projectile gets the speed one.
-                arrow.setBaseDamage(arrow.getBaseDamage() * projDamage.getValue());
+                arrow.setBaseDamage(arrow.getBaseDamage() * projDamage);
             }
         }
     }
@@ -207,10 +255,12 @@
                 && left.isDamageableItem()
                 && ItemStack.isSameItem(left, right);
 
-        if (isRepair && repairCost != null && repairCost.getValue() != 1.0) {
-            mult = repairCost.getValue();
-        } else if (enchantCost != null && enchantCost.getValue() != 1.0) {
-            mult = enchantCost.getValue();
+        // Each operation reads only its own attribute, so a repair with a neutral REPAIR_COST stays
+        // at its vanilla cost instead of falling through to ENCHANT_COST.
+        if (isRepair) {
+            mult = multiplier(repairCost);
+        } else {
+            mult = multiplier(enchantCost);
         }
 
         if (mult != 1.0) {
